Report screens often need the health-effect descriptions for several template ids at once. Today the DAO can only look up one id at a time. A caller that needs, say, five descriptions has to run five separate queries. Every id without a row also prints an exception stack trace before coming back as null.

Please add a way to fetch the descriptions for a whole set of ids in one call. The results should come back in the same order as the ids were given. A missing id should leave a null at its position instead of failing the whole lookup. An empty set of ids should give an empty result.

The only read path for a single column is queryColumeData. It concatenates one int into "select describes from re_temp_healtheffect_yb_info where id=" and takes element 0 of the first raw result row. When no row matches, getResults().get(0) throws IndexOutOfBoundsException. The broad Exception catch prints that and returns null. So a miss costs a stack trace in the log. Looking up n ids costs n round trips through DataBaseHelper and the ORMLite DAO. The report data code probably gathers several of these descriptions in a row, so this is the real gap.

I want one query for the whole set: "select id, describes from re_temp_healtheffect_yb_info where id in (...)". The id has to come back as well. The database is free to return the rows in any order, and some ids may have no row, so I can only line results up with the request by id. I collect the rows into a HashMap keyed by the parsed id. Then I walk the requested ids in order and add found.get(id) for each. An id with no row gets null at its position. A duplicated id simply gets its description twice. The caller's order is what it gets back.

I keep the values in the same shape queryColumeData produces. A matched row gives "" + the cell, so a null describes cell becomes the text "null" there too. An absent row gives a real null. A failure anywhere in the query, such as a SQLException or an unparsable id, is printed and the method returns null for the whole list. That is the same meaning null already has for query(), where it signals failure rather than an empty table. I catch Exception as queryColumeData does, because the parsing can throw unchecked exceptions.

The ids are ints, so joining them into the SQL text is the same approach the existing single-id lookup already takes. No quoting is involved. I put the join in a small private helper, joinIds, at the end of the class. It keeps the query line readable and gives "3,1,9" for {3, 1, 9}. An empty array would produce "id in ()", which standard SQL rejects even though SQLite accepts it. So the new method returns an empty ArrayList before touching the database in that case. That matches the promise of an empty result for an empty request.

I considered calling queryColumeData in a loop inside the new method. That keeps the n queries and the stack trace per miss, which are exactly what I want to avoid. I also considered loading everything through query() and filtering in memory. That reads the whole table and depends on the bean's getters, while this class already speaks raw SQL against the describes column. A single IN query is the narrowest change that reuses what the file already does.

Take ids {3, 1, 9} with rows for 1 and 3 holding "desc1" and "desc3". Today the caller makes three calls. The first two return "desc3" and "desc1". The third prints an IndexOutOfBoundsException and returns null. With the new method, one query returns rows (1, "desc1") and (3, "desc3") in whatever order. The list comes back as ["desc3", "desc1", null]. For an empty array it returns [] without touching the database.

Nothing existing changes. add, query, queryColumeData and clearAll keep their signatures, SQL and results, so the test expectations on queryColumeData(1) and query().get(0) still hold. The class header comment says the class reads one row's describes by id, and that would become incomplete. I reword it to cover several rows as well. The sentence about every method catching its failure stays true. The new imports are ArrayList, HashMap and Map from java.util. GenericRawResults is already imported, and getResults() is used the same way as now.

A test should add rows 1 and 3 and ask for {3, 1, 9}. It should assert the list is "desc3", "desc1", null in that order. Another case should ask for {1, 1} and expect the same description twice. A third should pass an empty array and assert an empty, non-null list. After clearAll, asking for {1} should give a one-element list holding null, not a null list.

@@ -1,6 +1,7 @@
 /*
  * Adds, lists and empties rows of re_temp_healtheffect_yb_info through the ORMLite DAO that
- * DataBaseHelper returns for the stored context. It also reads one row's describes text by id.
+ * DataBaseHelper returns for the stored context. It also reads the describes text of one row, or
+ * of several rows at once, by id.
  * Every method catches its failure, prints it and then returns null or nothing.
  */
 package com.belvotor.aicare.db;
@@ -10,7 +11,10 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReTempHealthEffectYBDao {
     Context mContext;
@@ -62,6 +66,37 @@
         return data;
     }
 
+    /**
+     * Returns the describes values for several ids with one query, in the order of columeValues.
+     * A position holds null when no row has that id; an empty array gives an empty list, and the
+     * whole result is null when anything fails.
+     */
+    public List<String> queryColumeDataList(int[] columeValues) {
+        List<String> dataList = new ArrayList<String>();
+        if (columeValues.length == 0) {
+            // "id in ()" is not valid SQL, so an empty request never reaches the database.
+            return dataList;
+        }
+        try {
+            GenericRawResults rawResults = DataBaseHelper.getInstance(this.mContext).getTempHealthEffectYBDao().queryRaw("select id, describes from re_temp_healtheffect_yb_info where id in (" + joinIds(columeValues) + ")");
+            // Rows come back in no promised order, so they are matched to the request by id.
+            Map<Integer, String> found = new HashMap<Integer, String>();
+            for (Object row : rawResults.getResults()) {
+                String[] columns = (String[]) row;
+                // Same shape as queryColumeData: a null cell becomes the text "null".
+                found.put(Integer.parseInt(columns[0]), "" + columns[1]);
+            }
+            for (int columeValue : columeValues) {
+                dataList.add(found.get(columeValue));
+            }
+            return dataList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void clearAll() {
         try {
             DataBaseHelper.getInstance(this.mContext).getTempHealthEffectYBDao().executeRaw("delete from re_temp_healtheffect_yb_info");
@@ -73,4 +108,15 @@
             e.printStackTrace();
         }
     }
+
+    private String joinIds(int[] columeValues) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < columeValues.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(columeValues[i]);
+        }
+        return ids.toString();
+    }
 }
